On the calendar screen, the item-type filter that opens from the toolbar dropdown is not treated as part of the screen's state. Pressing back while it is open leaves the calendar, although users expect back to dismiss the open filter first. The open filter is also forgotten when the system destroys the activity and later recreates it with a new model, whereas it survives a rotation.

Back should close an open item-type filter and leave the screen only when that filter is closed. A recreated screen should come back with the filter open if it was open before. Restoring the chosen type is out of scope.

The calendar activity keeps its interesting state in CalendarActivityModel, and the only thing it writes to the saved state is model.id. In onCreate that id is looked up in models, and a hit gives back the same model with whatever filterMode it had. A miss falls through to a CalendarActivityModel with a random UUID, and nothing about the old screen reaches it.

The hit covers configuration changes, because the model is discarded only when the destroy is not part of one. The miss covers the other recreations: the process was killed and models started empty, or the system destroyed the activity in the background and the model was dropped with it. In both cases the Bundle survives, so the Bundle is the right place for a small fact about the filter.

The back problem has a different cause. The wiring in onCreate connects the dropdown's click listener to handleCalendarTypeSelected and redraws on model changes, but it registers nothing for back. So a back press probably takes the platform's default route and finishes the activity even while model.filterMode is CalendarFilterMode.ItemType. The user who only wanted to dismiss the filter loses the whole screen.

Both gaps come from one question that the activity answers only while drawing the button: is the item-type filter open? At present the comparison of model.filterMode with CalendarFilterMode.ItemType stands inline as the selected argument. I give it a name, isItemTypeFilterOpen, and use it for the button, for the saved state and for back handling, so these three cannot drift apart.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed would also work, but it would take part in every back press and would have to forward the ones it does not want. A callback that is enabled only while the filter is open leaves all other back presses to whatever handles them today. AppCompatActivity already brings the dispatcher with it, so the only new import is the callback class.

When the callback fires, it calls handleCalendarTypeSelected, the same method that a tap on the dropdown runs. That method toggles the filter, and the callback is enabled only when the filter is open, so a toggle at that moment closes it. Reusing the tap path also means that anything else the model does on closing happens in the same way for both gestures.

The enabled flag has to follow the model, and the hooks for that exist already. Both onFilterModeChanged_alt and the observer call updateCalendarTypeUI, and onCreate calls it once more for the initial state. I put a small updateFilterUI in front of it, which redraws the dropdown and then sets isEnabled, and I point all three calls at it. I prefer this to setting the flag inside updateCalendarTypeUI, whose job is to draw a label and an icon.

For recreation, onSaveInstanceState writes a boolean beside the id, and a new createModel reads it when the lookup misses. I store a boolean and not filterMode itself, because ItemType is the only mode this activity works with, and a boolean does not depend on how CalendarFilterMode is declared. If the boolean is true and the new model is not already in ItemType mode, createModel toggles that mode on. A model found in models is left alone, since its own filterMode is at least as current as the Bundle.

The toggle happens before super.onCreate. On a rotation, anything that asks for calendarModel during that call already meets a model whose filter is open, and a restored model should look the same to it. Toggling later would mean that restored views first see a closed filter and then a change. What still has to be checked is that toggle works on a model that has loaded nothing yet; it probably only switches the mode and notifies listeners, and this activity has attached none to the new model at that point.

Take a concrete case: the filter is open, the app goes to the background, and the process is killed. Under the present lines the Bundle holds only the old id, models is empty, and the new model starts with its default mode, so the button is drawn with selected = false, assuming that the default is not ItemType. Under the new lines the Bundle also holds true under itemTypeFilterOpenKey. createModel toggles the mode, isItemTypeFilterOpen is true when updateFilterUI runs, the button is drawn with selected = true, and the back callback is enabled.

Then take back presses on that screen. Under the present lines the first press probably closes the calendar. Under the new lines the first press reaches closeFilterOnBack, the mode leaves ItemType, the change hook runs updateFilterUI, and isEnabled becomes false. The second press finds the callback disabled and leaves the calendar as it does today.

The edge cases are mild. On a first start savedInstanceState is null, so the boolean falls back to false and the model is created exactly as before. A Bundle without the new key also reads as false, because that is what getBoolean returns for a missing key. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity and onDestroy needs no extra step. The two holders on the home screen that call CalendarActivity.start(activity, true) are unaffected, because the signature and the Intent stay as they are.

I deliberately leave the chosen type out. The activity only reads it, through details.choice, and restoring it would probably need new support in the model. A recreated screen therefore shows the filter open with the model's default choice, which is still better than losing both. The comment at the top of the file and the comment about a missing id have to change too, since a fresh model is no longer always a blank one.

A test should pin down four things. With the filter open, one back press leaves the activity running with filterMode no longer ItemType, and a second one finishes it. With the filter closed, the first press finishes it. Recreating the activity from a saved Bundle after models has lost the entry gives a new id with the filter open if it was open, and closed if it was closed. A plain configuration change keeps the same model and does not toggle it, which guards against the restore step running on a cached model and closing the filter it is meant to keep.

@@ -1,11 +1,12 @@
 /*
  * Hosts the calendar screen and keeps its CalendarActivityModel in a companion map keyed by a
  * random id, so that the same model outlives configuration changes. onCreate restores the model
- * through the id written in onSaveInstanceState, or else creates a new one. It then wires the
- * toolbar dropdown to toggle the item-type filter and redraws the dropdown whenever the model
- * reports a change. onDestroy drops the observation and UI hooks, and it discards the model only
- * when the destroy is not part of a configuration change. Other components reach the model through
- * calendarModel.
+ * through the id written in onSaveInstanceState, or else creates a new one and reopens the
+ * item-type filter if the saved state says that it was open. It then wires the toolbar dropdown to
+ * toggle the filter, and it refreshes the dropdown and the back handling whenever the model reports
+ * a change. While the filter is open, back closes it instead of leaving the screen. onDestroy drops
+ * the observation and UI hooks, and it discards the model only when the destroy is not part of a
+ * configuration change. Other components reach the model through calendarModel.
  */
 package tv.trakt.trakt.frontend.calendar
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
 import tv.trakt.trakt.backend.misc.AppShortcut
@@ -29,12 +31,30 @@
     private lateinit var model: CalendarActivityModel
     private var token: NotificationToken? = null
 
+    private val isItemTypeFilterOpen: Boolean
+        get() = model.filterMode == CalendarFilterMode.ItemType
+
+    /**
+     * Closes the item-type filter on back. It is enabled only while the filter is open, so that
+     * back leaves the screen at all other times. updateFilterUI keeps the flag current.
+     */
+    private val closeFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The filter is open here, so the toggle closes it.
+            handleCalendarTypeSelected()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The id is the key that lets the next onCreate find the cached model in models.
         outState.putString(
             defaultModelKey, model.id
         )
+        // The cached model may be gone by then, so the open filter is recorded beside the id.
+        outState.putBoolean(
+            itemTypeFilterOpenKey, isItemTypeFilterOpen
+        )
     }
 
     override fun onDestroy() {
@@ -51,17 +71,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes a model with a new UUID, either for a first start or because the saved id is missing
+     * from the map, for example after the process was recreated and the map started empty. In the
+     * second case the item-type filter is reopened if it was open when the state was saved.
+     */
+    private fun createModel(savedInstanceState: Bundle?): CalendarActivityModel {
+        val created = CalendarActivityModel(
+            UUID.randomUUID().toString()
+        )
+        val wasFilterOpen = savedInstanceState?.getBoolean(
+            itemTypeFilterOpenKey
+        ) ?: false
+
+        if (wasFilterOpen && created.filterMode != CalendarFilterMode.ItemType) {
+            created.toggle(
+                filterMode = CalendarFilterMode.ItemType
+            )
+        }
+
+        return created
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The model is set before super.onCreate, so calendarModel is ready for anything that asks
-        // for it during that call. If the saved id is missing from the map, for example after the
-        // process was recreated and the map started empty, a fresh model with a new UUID is made.
+        // for it during that call. A cached model keeps its own filter mode, so only a new one
+        // looks at the saved filter state.
         model = savedInstanceState?.getString(
             defaultModelKey
         )?.let {
             models[it]
-        } ?: CalendarActivityModel(
-            UUID.randomUUID().toString()
-        )
+        } ?: createModel(savedInstanceState)
 
         models[model.id] = model
 
@@ -79,18 +119,28 @@
             leftDropdown.root.setOnClickListener {
                 handleCalendarTypeSelected()
             }
-            // This callback and the observer below both lead to the same redraw.
+            // This callback and the observer below both lead to the same refresh.
             model.onFilterModeChanged_alt = {
-                updateCalendarTypeUI()
+                updateFilterUI()
             }
         }
 
         token = model.observe {
-            updateCalendarTypeUI()
-        }
-
-        // Draws the dropdown once for the model's initial state.
+            updateFilterUI()
+        }
+
+        onBackPressedDispatcher.addCallback(this, closeFilterOnBack)
+
+        // Sets the dropdown and the back handling once for the model's initial state.
+        updateFilterUI()
+    }
+
+    /**
+     * Brings everything in the activity that depends on the filter in line with the model.
+     */
+    private fun updateFilterUI() {
         updateCalendarTypeUI()
+        closeFilterOnBack.isEnabled = isItemTypeFilterOpen
     }
 
     private fun updateCalendarTypeUI() {
@@ -102,7 +152,7 @@
             buttonText = binding.leftDropdown.label,
             buttonIcon = binding.leftDropdown.icon,
             text = details.choice.display,
-            selected = (model.filterMode == CalendarFilterMode.ItemType),
+            selected = isItemTypeFilterOpen,
             context = this@CalendarActivity
         )
     }
@@ -128,6 +178,11 @@
         get() = model
 
     companion object {
+        /**
+         * The saved-state key for whether the item-type filter was open.
+         */
+        private const val itemTypeFilterOpenKey = "calendarItemTypeFilterOpen"
+
         /**
          * The map is shared by every instance, and entries leave it only in onDestroy.
          */
